The lock detail screen overstates the battery. The charge that comes back in lock_elec_value is rounded up to the next quarter before it is displayed, so a lock at 30 reads "50%" and one at 76 reads "100%". Users rely on this number to decide when to change batteries, so it should be the charge the lock actually reported. Keep the four-step icon exactly as it is chosen today. A negative reading should read "0%" instead of "25%", and a reading above 100 should still leave the battery view untouched.

The battery part of the result handling reads lock_elec_value, saves the raw string under the same key in shared preferences, parses it to an int and walks four ranges: up to 25, up to 50, up to 75 and up to 100. Each range sets both an icon and a text on tv_power. The texts are fixed strings, "25%", "50%", "75%" and "100%", so the parsed number is used only to choose a range and is then thrown away.

That is where the misleading display comes from. Every range carries its upper bound as its label, so any value strictly inside a range is shown as more charge than the lock has. The error always goes in the flattering direction for an ordinary reading, which is the wrong direction for something that people use to judge whether a door lock is about to run out of power. The exact figure is already in hand at that point, and nothing further has to be fetched.

Two values make it concrete. With "30" the present lines fail the first comparison, pass level <= 50, and put lock_icon_power2 next to "50%". With "76" they fall through to the last range and show lock_icon_power4 next to "100%", although a quarter of the charge is nearly gone. Under the new lines the same inputs keep the same two icons, but the text becomes "30%" and "76%".

The icon is a different matter. There are four drawables, so it has to be coarse, and a coarse picture beside an exact number is easy to read. I therefore keep the three inner thresholds and the choice on each boundary: 25 still takes the first icon, 26 the second, 50 the second and 51 the third. Moving those limits would alter a picture that is not wrong, and the request is only about the number.

The smallest possible change would be to swap the four literals for the parsed level and leave the chain where it stands. I prefer not to, because the text would then be the same expression in all four branches, and only the drawable would differ between them. Pulling the text out of the chain says directly that the number does not depend on the range. What remains of the chain is a plain mapping from a level to a drawable id, which fits a small static helper, and a second private method sets the icon and the text together.

Another way would be to round to the nearest quarter, or to round down. Rounding down would at least never overstate, but 24 would then read "0%" and 99 would read "75%", which trades one misleading figure for another. An option on the constructor to choose between rounded and exact text is not worth it either: LockDetailNetListener creates this callback with only the activity, the entity and a mode, and I see no reason for a screen to ask for the inflated figure.

Negative readings need a decision, because printing the level as it stands would put something like "-5%" on the screen. At present -5 satisfies level <= 25 and shows "25%" with the first icon. I raise anything below zero to zero before it is displayed, so -5 gives "0%", still with the first icon. That is a visible difference from today, but it follows from the same aim, since claiming a quarter of a charge for such a reading is the worst overstatement of all.

Readings above 100 go the other way. No range matches 120 now, so neither the icon nor the text changes, and whatever tv_power held before stays. I keep that with an early return ahead of any view call. Clamping to 100 would turn a reading that makes no sense into a confident "100%", and that is precisely the kind of claim this work is meant to stop. The limit moves from the last comparison into a named constant, with another one for the empty level.

Storage stays as it is. The raw string is still written before it is parsed, under the same key, so whatever reads that preference later gets what it gets today, including for a value of 120 or -5. The clamped level is used for the view alone. A string that is not a whole number still makes Integer.parseInt throw after the value is saved, just as now; how such input ought to be treated is a separate question, and I leave it alone.

There is a second emptiness check on the value, nested directly inside the first, with only the save between them. The value is a local string that does not change there, so the inner check can never fail. Since the whole inner block becomes a single call to the new method, I let that check go with it. The outer check still guards both the save and the display, so an empty value continues to skip both.

The comments have to follow. The one on the ranges explains the rounding, with 30, 76 and negative values as its examples, and all of that stops being true, so the description now sits with the two helpers and covers the exact text and the stepped icon. The comment on saving speaks of four ranges and should mention a value above 100 instead. The class description at the top also says that a battery icon and percentage are picked, which needs to separate the reported number from the icon and state both limits.

A test should pin the text and the icon as a pair, in mode 2 with a successful result. I would take 0, 25, 26, 50, 51, 75, 76 and 100, expecting the number itself with a percent sign and the icon changing only after 25, 50 and 75. Then -5 should give "0%" with the first icon, and 120 should leave tv_power untouched while the preference still receives "120". The constructor and the public fields keep their shape, so the listener that builds this callback needs no change.

@@ -2,9 +2,10 @@
  * Applies an operation result to the lock detail screen, reading fields from the NetEntity's
  * result map by key. Mode 0 hands everything to onLockListResult. Mode 1 shows the guarded-day
  * count and, when bind_device is "0", the msg field. Mode 2 and other values close loading, then
- * set the online view and colors from device_status. They also pick a battery icon and percentage
- * from lock_elec_value, which is saved in shared preferences as well. Failures show the result
- * message in mode 1 but no message in mode 2.
+ * set the online view and colors from device_status. They also save lock_elec_value in shared
+ * preferences and show it as the battery percentage, with an icon that moves in four steps. A
+ * reading below 0 is shown as 0, and one above 100 leaves the battery view as it was. Failures
+ * show the result message in mode 1 but no message in mode 2.
  */
 package com.bravavik.common.ui.activity;
 
@@ -19,6 +20,9 @@
 import app.util.StringUtils;
 
 public final class LockDetailResultCallback implements Cfg.OperationResult {
+    private static final int EMPTY_BATTERY_LEVEL = 0;
+    private static final int FULL_BATTERY_LEVEL = 100;
+
     public final int mode;
 
     public final LockDetailActivity activity;
@@ -29,6 +33,32 @@
 
         this.activity = activity;
         this.netEntity = netEntity;
+    }
+
+    // Shows the reported charge itself, next to the icon of the quarter it falls in. A level above
+    // FULL_BATTERY_LEVEL changes neither the icon nor the text.
+    private void showBatteryLevel(int level) {
+        if (level > FULL_BATTERY_LEVEL) {
+            return;
+        }
+        // A negative level is shown as an empty battery.
+        int shownLevel = Math.max(level, EMPTY_BATTERY_LEVEL);
+        activity.setCompoundDrawable(R.id.tv_power, ContextCompat.getDrawable(activity, batteryIcon(shownLevel)));
+        activity.viewUtils.setText(R.id.tv_power, shownLevel + "%");
+    }
+
+    // Only the icon is stepped. Each range includes its upper bound, so 25 gives the first icon
+    // and 26 the second.
+    private static int batteryIcon(int level) {
+        if (level <= 25) {
+            return R.drawable.lock_icon_power1;
+        } else if (level <= 50) {
+            return R.drawable.lock_icon_power2;
+        } else if (level <= 75) {
+            return R.drawable.lock_icon_power3;
+        } else {
+            return R.drawable.lock_icon_power4;
+        }
     }
 
     @Override
@@ -83,29 +113,10 @@
                         }
                     }
                     if (!StringUtils.isEmpty(elecValue)) {
-                        // The raw value is saved before parsing, so it is stored even when it
-                        // falls outside the four ranges.
+                        // The raw value is saved before parsing, so it is stored even when it is
+                        // above 100 and the battery view does not change.
                         ProjectContext.sharedPreferUtils.putString2("lock_elec_value", elecValue);
-                        if (!StringUtils.isEmpty(elecValue)) {
-                            // battery level is shown in four steps
-                            int level = Integer.parseInt(elecValue);
-                            // Each range rounds up to the next quarter. For example, 30 gives the
-                            // 50% icon and text, 76 gives 100%, and a negative value still shows
-                            // 25%.
-                            if (level <= 25) {
-                                activity.setCompoundDrawable(R.id.tv_power, ContextCompat.getDrawable(activity, R.drawable.lock_icon_power1));
-                                activity.viewUtils.setText(R.id.tv_power, "25%");
-                            } else if (level <= 50) {
-                                activity.setCompoundDrawable(R.id.tv_power, ContextCompat.getDrawable(activity, R.drawable.lock_icon_power2));
-                                activity.viewUtils.setText(R.id.tv_power, "50%");
-                            } else if (level <= 75) {
-                                activity.setCompoundDrawable(R.id.tv_power, ContextCompat.getDrawable(activity, R.drawable.lock_icon_power3));
-                                activity.viewUtils.setText(R.id.tv_power, "75%");
-                            } else if (level <= 100) {
-                                activity.setCompoundDrawable(R.id.tv_power, ContextCompat.getDrawable(activity, R.drawable.lock_icon_power4));
-                                activity.viewUtils.setText(R.id.tv_power, "100%");
-                            }
-                        }
+                        showBatteryLevel(Integer.parseInt(elecValue));
                     }
                 }
                 break;
